Card numbers are often written in groups, so users may type or paste them with spaces or hyphens. The first card-activation step sends those separators to the login API as part of the number. Grouped input should activate the same card as the plain digits, without retyping.

signUpStep1 puts its cardNumber argument straight into SignUpStep1Request, so whatever text the caller passes is what the login API receives. CardActivationStep1Fragment calls this method, and nothing in the method separates the number from the way it was written. A grouped number therefore reaches the server as a different string from the plain one, and the server probably does not match it to a card.

I want to drop the separators in the presenter, just before the request is built. Every caller of signUpStep1 then gets the same treatment, and the method keeps its signature. Keeping only the digits would be shorter to describe, but it would also swallow typing mistakes: "9112 38O0", with a letter O, would quietly become a shorter number. Removing only whitespace and hyphens leaves that letter in place, so the server still sees the mistake. I leave mobilePhone as it is, because a phone number can carry a meaningful plus sign, and the form the server expects for it would have to be checked first.

With the input "9112 3800 1234 5678", the present code sends exactly that text, spaces included; the new code sends "9112380012345678". The input "9112-3800-1234-5678" gives the same result. A number that is already plain digits passes through unchanged, so callers that pass one today see no difference. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. An input made only of spaces becomes an empty string and is still sent, since I am not adding validation here. It still has to be confirmed that the API takes the number without separators, which is very likely the form it uses.

A test should capture the request passed to signUpUserStep1 and check the card number for spaced, hyphenated and plain input. It should also check that a stray letter survives and that the phone number arrives exactly as given.

@@ -36,11 +36,15 @@
     /**
      * Shows progress, then sends the step-1 request; both callbacks hide the progress bar when
      * they finish.
+     *
+     * The card number may be grouped with spaces or hyphens; it is sent without them. The mobile
+     * phone is sent exactly as given.
      */
     fun signUpStep1(cardNumber: String, mobilePhone: String) {
         viewState.showProgressBar()
+        val plainCardNumber = removeCardNumberGrouping(cardNumber)
         // A missing Firebase token is sent as an empty string instead of stopping the request.
-        disposables.add(loginApi.signUpUserStep1(SignUpStep1Request(cardNumber, mobilePhone,
+        disposables.add(loginApi.signUpUserStep1(SignUpStep1Request(plainCardNumber, mobilePhone,
                 sharedPreferences.getFirebaseToken() ?: ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +81,14 @@
                     viewState.hideProgressBar()
                 }))
     }
+
+    /**
+     * Drops the whitespace and hyphens that separate the digit groups of a card number. Any other
+     * character is kept, so a mistyped number is not silently turned into a different one.
+     */
+    private fun removeCardNumberGrouping(cardNumber: String): String {
+        return cardNumber.filterNot { symbol ->
+            symbol.isWhitespace() || symbol == '-'
+        }
+    }
 }
